When a long text does not fit, EllipsizeMultilineTextView replaces its own text with the shortened version and forgets the rest. If the view later gets wider, the missing characters never return, and if it gets narrower, the protected last characters can be cut off. Calling enableMultiline after a layout also wraps only the shortened text.

The view should always work from the text it was last given, whatever its width. enableMultiline should bring the whole text back, and setMaskedAccountNumberLength should apply to text that is already set. Extra text-change callbacks during layout are acceptable.

The root of the problem is the call to setText(finalString) at the end of ellipsizeToFit. As its comment says, that call goes through the setText override, which splits the shortened text again. From then on prefixText and suffixText describe the shortened text, and nothing here holds the text that the caller supplied. The ellipsis is therefore a one-way step, although width is something that changes over a view's life.

A concrete input shows the damage. With the default maskedAccountNumberLength of 5, "Savings 00012345678" has 19 characters, so the prefix is "Savings 000123" and the suffix is "45678". Suppose the first layout only has room for "Savi…45678". That string has 10 characters, and the comment in setText says that a 10-character text is left unsplit. So ellipsisNeeded becomes false, and onMeasure never calls ellipsizeToFit for this text again. If the view widens, it still shows "Savi…45678". If it narrows, nothing protects "45678" any more, although keeping those characters visible is the purpose of the class.

A longer shortened text fails more gently, but it still fails. "Savings…45678" has 13 characters, so it is split into "Savings…" and "45678" and can be shortened further on a narrower pass. It can never grow back, because the dropped "000123" is in neither part.

My solution is to keep the caller's text in a field, fullText, and to treat the shortened string purely as something on display. ellipsizeToFit then writes its result with super.setText, which bypasses the override, so fullText, the split and ellipsisNeeded all survive. A flag, ellipsized, records that the displayed text differs from fullText. The superclass call needs a buffer type, so the override also remembers the last one it received and the shortened text is set with the same type.

onMeasure has to put the full text back before it calls super.onMeasure, not after. With a wrap_content width, the superclass derives the measured width from the text it currently holds, so measuring the shortened text would give a width at which the full text could never fit. With the restore first, the example above starts every pass from all 19 characters. A wide pass can show them all, and a narrower pass shortens "Savings 000123" again and keeps "45678" whole.

I considered restoring only when widthMeasureSpec differs from the previous pass, which would save work. That would miss a change of text size or padding, because either can alter the fit while the measure spec stays the same. Restoring on every pass while the text is shortened is simpler and covers those cases. The price is up to two superclass setText calls per pass, so a TextWatcher attached to the view can see additional callbacks. For a short single-line text I accept that. The extra layout requests are made during measurement, as the present one is, so they should settle in the same way.

enableMultiline needs care with its order. setSingleLine(false) probably changes the transformation method, and TextView then passes its current text through setText again. If the shortened text were on display at that moment, the override would record it as the full text. So the restore comes first, then multilineEnabled is cleared and setSingleLine(false) runs. A final splitText(fullText) clears the prefix, the suffix and ellipsisNeeded even if the superclass does not call setText itself. After "Savi…45678" has been shown, the view then wraps "Savings 00012345678".

setMaskedAccountNumberLength only stores the number today, so a new length has no effect on text that is already set. Now that the full text is available, it can restore that text, split it with the new length and request a layout. With a length of 4, the example gets the suffix "5678" as soon as the next layout runs, instead of keeping the split made with 5. To share the splitting code, I move the body of setText into a private splitText function and leave its rules alone. The override records the text and its type, clears ellipsized, splits, and then calls the superclass.

fullText should be a copy. A caller may pass a SpannableStringBuilder and go on changing it, and a later measure pass would then display content that nobody set. Taking subSequence(0, text.length) gives an independent sequence for the builder types and keeps spans, while a String costs practically nothing. A null text stays null, and since ellipsized is false after every setText, restoreFullText does nothing for it.

One limit remains. If TextView or a caller passes the shortened text back into setText, for example after reading getText, the override cannot distinguish it from a new text and will treat it as the full one. That already happens today, and guessing by comparing strings could discard a text that the caller really meant. Public signatures stay as they are, so CustomDialog, which looks up two title fields of this type, keeps compiling.

Tests should measure one instance at a narrow width, then a wide one, then a narrower one. They should check that the full 19 characters return at the wide width and that "45678" is present at both narrow ones. Further cases should call enableMultiline after a narrow pass and expect the whole text, change the masked length after setText and expect the new suffix, and set a new text after shortening to confirm that the old one never comes back. A last case should change a SpannableStringBuilder after passing it in and measure again.

@@ -1,9 +1,12 @@
 /*
  * Single-line text view that keeps the last maskedAccountNumberLength characters of long text
  * visible by ellipsizing only the part before them. setText splits long text into prefixText and
- * suffixText and sets ellipsisNeeded. Once the superclass has measured, onMeasure calls
- * ellipsizeToFit, which writes the shortened prefix plus the full suffix back through setText.
- * enableMultiline clears multilineEnabled, and after that setText no longer splits.
+ * suffixText, sets ellipsisNeeded and keeps the whole text in fullText. Every onMeasure starts
+ * from fullText: restoreFullText puts it back, the superclass measures, and ellipsizeToFit then
+ * displays the shortened prefix plus the full suffix if the whole text does not fit. The shortened
+ * text is only displayed and never replaces fullText, so the text can grow back.
+ * enableMultiline restores fullText and clears multilineEnabled, and after that setText no longer
+ * splits.
  */
 package com.sytarix.ui.components
 
@@ -27,6 +30,16 @@
      */
     private var multilineEnabled = true
     private var maskedAccountNumberLength = 5
+    /**
+     * The text last passed to setText, before any shortening. The displayed text differs from it
+     * while ellipsized is true.
+     */
+    private var fullText: CharSequence? = null
+    /**
+     * The buffer type last passed to setText, used again when this class swaps the displayed text.
+     */
+    private var bufferType = TextView.BufferType.NORMAL
+    private var ellipsized = false
 
     constructor(context: Context) : super(context) {
         setSingleLine()
@@ -53,21 +66,44 @@
             widthAvailable -= measureText
             val ellipsizedSubstring = TextUtils.ellipsize(prefixText, paint, widthAvailable, TextUtils.TruncateAt.END)
             finalString = TextUtils.concat(ellipsizedSubstring, suffixText)
-            // This goes through the setText override, which splits the shortened text again.
-            setText(finalString)
+            // This bypasses the setText override, so fullText and its split stay as they are and
+            // the next measure pass can start from the whole text again.
+            super.setText(finalString, bufferType)
+            ellipsized = true
+        }
+    }
+
+    /**
+     * Displays fullText again if ellipsizeToFit has replaced it with a shortened text.
+     */
+    private fun restoreFullText() {
+        if(ellipsized) {
+            ellipsized = false
+            super.setText(fullText, bufferType)
         }
     }
 
     fun enableMultiline() {
+        // Restores first, because setSingleLine may pass the displayed text through setText.
+        restoreFullText()
         multilineEnabled = false
         setSingleLine(false)
+        splitText(fullText)
     }
 
+    /**
+     * Also applies to text that is already set, which is split again with the new length.
+     */
     fun setMaskedAccountNumberLength(maskedAccountNumberLength: Int) {
         this.maskedAccountNumberLength = maskedAccountNumberLength
+        restoreFullText()
+        splitText(fullText)
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The superclass has to measure the whole text, or a wrap_content width could never grow.
+        restoreFullText()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if(ellipsisNeeded) {
             ellipsizeToFit()
@@ -75,6 +111,18 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
+        // A copy, because the caller may go on changing the sequence that it passed in.
+        fullText = text?.subSequence(0, text.length)
+        bufferType = type
+        ellipsized = false
+        splitText(text)
+        super.setText(text, type)
+    }
+
+    /**
+     * Sets prefixText, suffixText and ellipsisNeeded for the given text.
+     */
+    private fun splitText(text: CharSequence?) {
         if(multilineEnabled && text != null) {
             // Splits only text longer than twice the length. With the default 5, a 19-character
             // text gives a 14-character prefix and a 5-character suffix, while a 10-character text
@@ -93,6 +141,5 @@
             suffixText = null
             ellipsisNeeded = false
         }
-        super.setText(text, type)
     }
 }
